When the watch asks for the details of one news item and then another before the first answer is ready, the phone can reply with the wrong item. Every detail callback reads a single shared "current item", so a slow fetch for the first id ends up sending the second id's data, and the first id never gets a proper reply. Each detail request should be answered with the item it asked for, however requests overlap. Repeated requests for an id that is still being fetched should not start another fetch, unless the earlier fetch has clearly stalled.

Today every detail request goes through one path. onMessageReceived decodes the payload, and anything that is not the list request goes to sendDetailNews. That method builds a fresh News holding only the id and stores it in the instance field news. It then starts a WearableDetailsNewsDataFetcherAsyncTask with this as the owner and that News as the item to fill. When the fetch completes, it calls newsDetailsFetched() on the service. That method has no parameters, so it can only turn whatever news points to at that moment into JSON and send it.

The header comment already says it: the callback reads whichever item was requested most recently. That is the bug. The field is overwritten on every request, but there is one callback per fetch, and the callback cannot say which fetch it belongs to.

Take two messages, "12" and then "34", where the fetch for 12 finishes after 34 has been requested. At that point news is the object for 34. The callback for 12 serialises the object for 34, which is probably still only an id because its fetch has not finished. The News for 12, which the fetcher did fill, is never read. When 34's fetch completes, 34 is sent again. The watch gets 34 twice, the first copy probably incomplete, and never gets 12.

I cannot change the callback signature. INewsDetailsOwner is defined elsewhere and the fetcher probably calls it as it stands. So the correlation has to come from the owner object itself. The fetcher already takes the owner as a constructor argument. If every request gets its own small owner that remembers the News it handed over, that owner's newsDetailsFetched() knows exactly which item to send. A different fix would be a map from id to News read inside the service's newsDetailsFetched(). It does not work, because the callback still does not say which id finished. A per-request owner is the only thing that carries identity through an unchanged interface.

So I introduce a private inner class, DetailRequest, that implements INewsDetailsOwner. It holds the requested News, built from the id the way sendDetailNews builds it now, plus the time the request started. Its newsDetailsFetched() hands that News to a shared helper. The helper, sendDetails(News), holds the body that newsDetailsFetched() has today: build the JSON with GeneratorNews, print a JSONException, send through SendData on Constant.PATH. The only difference is that it serialises the item it is given. I keep sending exactly as now, including when news_details stays null after a JSON failure. Changing that is a separate decision.

The service's own newsDetailsFetched() must stay. The class still implements INewsDetailsOwner and other code may call it. It becomes a one-line delegation, sendDetails(news), and the news field is still set to the most recently started request. A direct call therefore behaves as it does today. Its javadoc and the file header must be rewritten, because both describe the shared field as the path every reply takes, and that is no longer true.

The second part concerns repeated requests. A watch that re-asks for the same id while the phone is still fetching it now starts a second fetch, and then two identical sends go to every connected node. With per-request owners I can keep a map of in-flight requests keyed by id. sendDetailNews consults it and starts no new fetch if one for that id is already running. Because SendData sends to every connected node, the single reply reaches the watch that asked the second time too.

Deduplication has a trap. I do not know that the fetcher calls newsDetailsFetched() when a fetch fails. If it does not, an entry would stay in the map forever and that id could never be requested again. That is why DetailRequest records when it started. An entry older than DETAIL_REQUEST_TIMEOUT_MS, set to 30000 milliseconds, counts as stale, and a new request for that id starts a fresh fetch and replaces the entry. System.currentTimeMillis() from the standard library is enough for this.

Removal needs the same care. When a DetailRequest completes, it removes its id from the map only if the map still holds that exact DetailRequest. Otherwise a stale fetch that finishes late would evict the newer request that replaced it, and a third request could then start yet another fetch while the second is still running. A late owner still sends its own item. That is harmless, because it really is the data for that id.

Threads matter here. WearableListenerService probably delivers onMessageReceived on a background thread, while AsyncTask completion probably runs on the main thread. The map is touched from both, so every access is synchronized on the map itself. The critical sections only look up, put or remove, and starting the fetch and sending happen outside the lock. The news field is already written and read from different threads today. It is now only a compatibility path, so I leave it as it is.

While I am in onMessageReceived, the branch else if(str_data != Constant.RECEIVED_MESSAGE_FROM_WEARABLE) compares references. It happens to be true for a freshly decoded String, but it reads like an equality test and is exactly the opposite of the if above it. A plain else says what the comment already says: any other payload is an id. Behaviour does not change.

The imports gain java.util.HashMap and java.util.Map for the in-flight map. I write the type arguments out, as the file does elsewhere with ArrayList<News>, and do not use the diamond.

With the new lines, the same "12" then "34" sequence starts two fetches, each with its own owner. Whichever finishes first sends its own item, and the watch gets 12 and 34, one reply each. Sending "12" twice within 30 seconds starts one fetch and produces one reply. Sending "12" again after a fetch that never called back for more than 30 seconds starts a new fetch. The list request path, newsFetched, and the connection callbacks are unchanged.

A test built around the existing Robolectric setup, which creates the service and calls onMessageReceived directly, still compiles, because no public signature changes. It should pin down three things. Two different ids with overlapping fetches each produce a reply carrying their own id. A repeated id within the timeout starts only one fetch. A direct call to the service's newsDetailsFetched() still serialises the most recently requested item.

@@ -3,9 +3,11 @@
  * request, an asynchronous fetch of headlines starts; any other payload is taken as a news id and
  * starts a fetch of that item's details. Each fetch calls back into this service on completion.
  * GeneratorNews turns the result into JSON, and a SendData thread sends it back on the same path
- * to every connected node through the client connected in onCreate. The news field carries the
- * requested item from sendDetailNews to newsDetailsFetched, so the callback reads whichever item
- * was requested most recently.
+ * to every connected node through the client connected in onCreate. Each detail fetch reports to
+ * its own owner that keeps the item it asked for, so every reply carries the item requested by
+ * that message even when several requests overlap. A repeated request for an id whose fetch is
+ * still running starts no second fetch; the running one answers every node, unless it has taken
+ * longer than DETAIL_REQUEST_TIMEOUT_MS, in which case a fresh fetch replaces it.
  */
 package com.sollaro.android.rnews.wearablecomponets;
 
@@ -24,6 +26,8 @@
 import com.sollaro.android.rnews.wearablecomponets.towearabledetasending.WearableDetailsNewsDataFetcherAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -36,7 +40,13 @@
 	
 	GoogleApiClient googleClient;
 	
+	private static final long DETAIL_REQUEST_TIMEOUT_MS = 30000;
+	
+	// most recently started detail request, read by newsDetailsFetched()
 	News news;
+	
+	// detail fetches still running, keyed by news id; guarded by itself
+	private final Map<String, DetailRequest> pendingDetails = new HashMap<String, DetailRequest>();
 	
 	@Override
 	public void onCreate() {
@@ -54,7 +64,7 @@
 			if(str_data.equals(Constant.RECEIVED_MESSAGE_FROM_WEARABLE)){
 				sendNews();
 			}
-			else if(str_data != Constant.RECEIVED_MESSAGE_FROM_WEARABLE){
+			else{
 				// any other payload is the id of the news to send in detail
 				sendDetailNews(str_data);
 			}			
@@ -62,12 +72,21 @@
 	}
 
 	private void sendDetailNews(String id) {
-		// A News holding only the id is handed to the details fetcher; newsDetailsFetched later
-		// reads this same object.
-		news = new News();
-		news.id = id;		
-		new WearableDetailsNewsDataFetcherAsyncTask(getApplicationContext(), this, news).executeParallel();
-		
+		// Each request gets its own owner holding its own News, so a fetch that finishes late
+		// still answers with the item it was started for.
+		long now = System.currentTimeMillis();
+		DetailRequest request;
+		synchronized (pendingDetails) {
+			DetailRequest running = pendingDetails.get(id);
+			if(running != null && !running.isStale(now)){
+				// the running fetch sends its reply to every connected node
+				return;
+			}
+			request = new DetailRequest(id, now);
+			pendingDetails.put(id, request);
+		}
+		news = request.requested;
+		new WearableDetailsNewsDataFetcherAsyncTask(getApplicationContext(), request, request.requested).executeParallel();
 	}
 
 	private GoogleApiClient getGoogleAPICLient() {
@@ -127,20 +146,59 @@
 	}
 
 	/**
-	 * Builds the detail JSON from the shared news object and sends it on the same path that the
-	 * list uses, so the watch tells the two apart by content.
+	 * Sends the details of the most recently requested item. Fetches started from
+	 * onMessageReceived report to their own DetailRequest instead of this method.
 	 */
 	@Override
 	public void newsDetailsFetched() {
-		
-		GeneratorNews generatorNews = new GeneratorNews(getApplicationContext());		
+		sendDetails(news);
+	}
+
+	/**
+	 * Builds the detail JSON from the given item and sends it on the same path that the list
+	 * uses, so the watch tells the two apart by content.
+	 */
+	private void sendDetails(News item) {
+		GeneratorNews generatorNews = new GeneratorNews(getApplicationContext());
 		String news_details = null;
 		try {
-			news_details = generatorNews.getNewsDetails(news);
+			news_details = generatorNews.getNewsDetails(item);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		SendData mSaveDataToFileAsyncTask = new SendData(googleClient, Constant.PATH, news_details);
-		mSaveDataToFileAsyncTask.start();		
+		mSaveDataToFileAsyncTask.start();
+	}
+
+	/**
+	 * Owner of one detail fetch. It keeps the News handed to the fetcher, so the reply is built
+	 * from that item and not from whatever was requested last.
+	 */
+	private class DetailRequest implements INewsDetailsOwner {
+		
+		final News requested;
+		
+		final long startedAt;
+		
+		DetailRequest(String id, long startedAt) {
+			requested = new News();
+			requested.id = id;
+			this.startedAt = startedAt;
+		}
+		
+		boolean isStale(long now) {
+			return now - startedAt > DETAIL_REQUEST_TIMEOUT_MS;
+		}
+		
+		@Override
+		public void newsDetailsFetched() {
+			synchronized (pendingDetails) {
+				// a newer request may have replaced this one after it went stale
+				if(pendingDetails.get(requested.id) == this){
+					pendingDetails.remove(requested.id);
+				}
+			}
+			sendDetails(requested);
+		}
 	}
 }
